A stack frame can list its variables, but nothing can ask it for one variable by name. Any watch or expression feature has to search the array itself, and it cannot know how the names were chosen. In a flagged frame the same slot is shown as a source name when the name count matches the slot count, and as a Y register name when it does not. A name that works in one frame may then fail in the next. Frames should answer a lookup by either the shown name or the register name.

Today getVariables builds the frame's variables lazily and has two naming schemes. An unflagged frame gets level minus 7 entries called X plus the formatted index, and entry i reads list element i of the register term. A flagged frame gets level minus 2 slots. If the source location carries exactly that many names, entry i takes source name i and reads element length minus i minus 1. Otherwise entry i is called Y plus the formatted i + 2 and reads element i. The names live only inside the Variable objects passed to the constructor, and the frame keeps no record of them.

So the only thing a caller can do with a frame's variables is list them, as the test harness does when it walks frame.getVariables(). A debugger also needs to resolve a single name: a watch expression, a hover over a term in the editor, or a test that checks one binding. For that the frame has to map names to variables. It is the only place that knows both the displayed name and the register slot behind it, because it computes both in the same loop.

Nothing outside this class can rebuild that mapping without copying its rules. Whether source names are used depends on sourceLocation and on handle.getLevel(), and those are private details of loading. A name that was shown once can stop matching after the thread invalidates the frame during a stack rebuild and the location is loaded again. For that reason I want the lookup to accept two spellings. One is the name currently shown. The other is the register-style name of the slot, which depends only on the frame's layout and not on whether source names happened to match.

I will keep two parallel arrays next to variables, with the same indexes. variableNames holds the shown name of each entry. registerNames holds the X or Y name of the slot that entry reads. The loops in getVariables fill both arrays when they create each Variable. I considered computing register names on demand inside the lookup, but that would copy the element-index arithmetic into a second place, and the two copies could drift apart. Calculating the element index once per iteration and using it for both the register name and the getListElement call keeps the Variable construction identical to today: the same name and the same element.

For unflagged frames the register name and the shown name are the same string, "X" plus the formatted i. For flagged frames the register name follows the element, not the display position: element k is "Y" plus the formatted k + 2. This matches what the unnamed branch already shows, since that branch reads element i under the name Y(i + 2). A given slot therefore keeps the same register name whether or not the source names are displayed.

The lookup method is public, takes a name and returns the matching Variable or null. It calls getVariables() first, so it sees the same lazily loaded and possibly reloaded state as everything else. It checks shown names first and register names second, each in index order. A source variable whose name happens to look like a register name wins over the register, because the shown name is what the user sees and types. A null name returns null and is never compared.

Take a flagged frame at level 5 whose location has the names A, B and C. There are three slots and the names match, so the entries are A on element 2, B on element 1 and C on element 0. Their register names are Y plus the formatted 4, 3 and 2, which is probably Y4, Y3 and Y2 if formatInt gives plain decimals. Looking up "B" returns the entry on element 1. Looking up "Y2" returns C's entry on element 0, which is the same element an unnamed frame at that level would show as Y2.

If the same frame has only the names A and B, the counts differ. The entries are then the register names on elements 0, 1 and 2, and looking up "A" returns null, as it should, because no variable is shown under that name. For an unflagged frame at level 10, the three entries are X plus the formatted 0, 1 and 2, and looking up the second of those returns the entry on element 1. In each of these cases the array that getVariables returns is the same as before, so callers that list variables see no difference.

The arrays have to be reset exactly when variables is reset, or a lookup after invalidateDebugInfo could read names from the old layout. loadDebugInfo already sets variables and registers to null so that getVariables rebuilds them, and I will clear the two name arrays in the same place. invalidateDebugInfo only lowers infoLoaded, and the next loadDebugInfo reached through getVariables clears everything, so the lookup method needs no separate invalidation.

Some behaviour stays as it is and stays untouched. An unflagged frame below level 7 still produces a negative array size exactly as before, because the new arrays are sized from variables.length after that allocation. The loops still use getListElement with the same indexes. getName, getLineNumber and getSourceName do not change.

The class header comment says which parts are loaded lazily and cached. I will extend it with one sentence saying that variables can be looked up by their shown or register name, so the new method's behaviour is documented where the caching rules are described. The per-branch comments in getVariables stay true, because the names and elements they describe do not change.

A test should pin down several things. In a named flagged frame, both the source name and the register name resolve to the same Variable instance. In an unnamed flagged frame, the Y names resolve to the element index they show. A name that is not shown, for example a source name when the counts mismatch, returns null. A shown name beats a register name that spells the same. After invalidateDebugInfo, a lookup uses the rebuilt arrays and not stale ones.

@@ -1,7 +1,8 @@
 /*
  * Stack frame of a debug thread, built around one engine frame handle. Its source location,
  * display name and variables are loaded lazily and cached until the thread invalidates them for a
- * flagged frame during a stack rebuild.
+ * flagged frame during a stack rebuild. A variable can be looked up by the name it is shown under
+ * or by the register-style name of its slot.
  */
 package app.debug.model;
 
@@ -24,6 +25,16 @@
   private String name;
   private SourceLocation sourceLocation;
   private Variable[] variables;
+  /**
+   * Shown name of each entry of variables, by the same index: source names when the frame uses
+   * them, otherwise the same as registerNames.
+   */
+  private String[] variableNames;
+  /**
+   * Register-style name (X or Y plus the formatted slot number) of the element each entry of
+   * variables reads, by the same index; kept even when source names are shown.
+   */
+  private String[] registerNames;
   private PrologTerm registers;
   /**
    * False until loadDebugInfo runs, and again after invalidateDebugInfo; while it is set, the
@@ -70,8 +81,13 @@
         // Unflagged frames show level minus 7 variables named X plus the formatted index, with
         // element i for variable i; e.g. level 10 gives three.
         variables = new Variable[handle.getLevel() - 7];
-        for (int i = 0; i < variables.length; ++i)
-          variables[i] = new Variable(this, "X" + NumberFormatter.formatInt(i), ListUtils.getListElement(i, registers));
+        variableNames = new String[variables.length];
+        registerNames = new String[variables.length];
+        for (int i = 0; i < variables.length; ++i) {
+          registerNames[i] = "X" + NumberFormatter.formatInt(i);
+          variableNames[i] = registerNames[i];
+          variables[i] = new Variable(this, variableNames[i], ListUtils.getListElement(i, registers));
+        }
       } else {
         // Flagged frames show level minus 2 slots. Source names are used only when their count
         // matches; e.g. level 5 with names A, B, C maps them to elements 2, 1, 0, otherwise the
@@ -80,8 +96,15 @@
         // named variables are listed in reverse slot order
         boolean isIndexedByNames = sourceLocation != null && sourceLocation.getNames().length == activeSlots;
         variables = new Variable[activeSlots];
-        for (int i = 0; i < variables.length; ++i)
-          variables[i] = new Variable(this, isIndexedByNames ? sourceLocation.getNames()[i] : "Y" + NumberFormatter.formatInt(i + 2), ListUtils.getListElement(isIndexedByNames ? variables.length - i - 1 : i, registers));
+        variableNames = new String[activeSlots];
+        registerNames = new String[activeSlots];
+        for (int i = 0; i < variables.length; ++i) {
+          int element = isIndexedByNames ? variables.length - i - 1 : i;
+          // element k is register Y plus the formatted k + 2, whichever name is shown
+          registerNames[i] = "Y" + NumberFormatter.formatInt(element + 2);
+          variableNames[i] = isIndexedByNames ? sourceLocation.getNames()[i] : registerNames[i];
+          variables[i] = new Variable(this, variableNames[i], ListUtils.getListElement(element, registers));
+        }
       }
     }
     return variables;
@@ -114,6 +137,8 @@
       name = "N/A";
     // Clearing these makes getVariables rebuild them from the reloaded info.
     variables = null;
+    variableNames = null;
+    registerNames = null;
     registers = null;
     infoLoaded = true;
   }
@@ -124,6 +149,25 @@
 
   protected void invalidateDebugInfo() {
     infoLoaded = false;
+  }
+
+  /**
+   * Returns the variable of this frame with the given name, or null if there is none. The name may
+   * be the one the variable is shown under or the register-style name of its slot (X or Y plus the
+   * formatted slot number), so a lookup keeps working whether or not source names are shown. Shown
+   * names are matched first.
+   */
+  public Variable findVariable(String name) {
+    if (name == null)
+      return null;
+    Variable[] current = getVariables();
+    for (int i = 0; i < current.length; ++i)
+      if (name.equals(variableNames[i]))
+        return current[i];
+    for (int i = 0; i < current.length; ++i)
+      if (name.equals(registerNames[i]))
+        return current[i];
+    return null;
   }
 
   @Override
